Composing the overlay image costs more memory than it should and is unsafe for the bitmap passed in. It makes a full scaled copy of each image just to draw it once, leaves the decoded overlay unreleased whenever it had to be resized, and can recycle the caller's own bitmap when no scaling was needed.

Compose straight into the result, without temporary copies. The source must always stay usable and fill the output whatever density it carries. Output size, centering and the choice of side to match stay as they are. An overlay that shrinks to nothing may simply not appear.

`overlayCentered` composes by copying. It passes `src` through `scaleToFit`, which returns a bitmap, allocates an output of that size, decodes the overlay, passes that through `scaleToFit` too, and then draws both results one to one. Each scaled bitmap is used for a single draw and then recycled. With the output itself, that is up to three pixel buffers plus the decoded overlay, where only the output and the decoded overlay are needed.

The second problem is ownership. `Bitmap.createBitmap` with a matrix may return the very bitmap it was given, if that bitmap is immutable and the transform is an identity. The comment above the first scaling call admits as much: in that case `src.recycle()` hits the caller's bitmap. So whether the argument survives the call depends on its dimensions, which no caller can sensibly plan for. Several callers pass something named `toTransform` with bounds such as 300 by 300 or 200 by 200, so they are probably image loader transformations, where the loader owns the input and may reuse it. A recycled input there would fail later, far from this method.

The third problem is the reverse. `overlayImage` is reassigned to the scaled result, so when scaling makes a new bitmap, the decoded original loses its only reference here and is never recycled explicitly. The header comment says the decoded overlay is recycled, but that holds only when no resize happened. The garbage collector gets to it eventually, yet in a list of thumbnails an explicit release is clearly what the code is aiming for.

All three share one cause: scaling is treated as something that must produce a bitmap. `Canvas` can scale while drawing, given a destination rectangle, so the method only needs to know the sizes. I therefore separate the calculation from the copying. `fitScale` holds the existing side selection and returns the factor, `scaledBounds` turns that into a rectangle at the origin, and `overlayCentered` draws each original bitmap into its rectangle. `scaleToFit` stays public with the same signature and still returns a bitmap, because other code may call it; it just takes its factor from the same helper.

A smaller repair would be to compare references and recycle `src` only if `scaleToFit` returned a different object, and likewise for the overlay. That settles ownership, but it keeps both temporary copies and adds two conditions that somebody has to understand later. Drawing directly makes the question disappear: the method creates exactly two bitmaps, the output and the decoded overlay, returns the first and recycles the second. The source is only read.

Take an immutable 400x200 source with bounds of 300x200 and a 160x160 overlay with bounds of 80x80. The bounds are wider than tall and the image is landscape, so height is matched and the factor is 200/200, or 1. At present `createBitmap` can hand the same object back, and the caller's bitmap is recycled at the end. The overlay is scaled by 0.5 into a new 80x80 bitmap, and the 160x160 one is left behind. With the new code the output is still 400x200, the overlay rectangle is offset by 160 and 60 and so covers 160,60 to 240,140 exactly as before, the source remains usable, and the 160x160 overlay is recycled.

For a source that really shrinks, take 1600x800 with bounds of 400x200. The factor is 200/800, or 0.25, and the output is 400x200 either way. Today a scaled 400x200 copy exists alongside the output, which is 320,000 bytes at four bytes per pixel. Under the new code that copy is never made, and the source is sampled directly into the output.

The output size must not drift. The matrix form of `createBitmap` rounds the mapped width and height to the nearest integer, so `scaledBounds` uses `Math.round` rather than a cast, which would lose a pixel on some inputs. The filter argument passed today has to be matched as well: a null paint was fine for one to one drawing, but it would make scaled drawing coarser, so both draws use a `Paint` with `FILTER_BITMAP_FLAG`. Where a scaled side is fractional, the image is now fitted to the rounded rectangle, so edge pixels may differ very slightly.

Two other differences follow. Drawing at a position, as the source is drawn now, applies density scaling when bitmap and canvas densities differ, so such a source can miss the output size; drawing into a rectangle ignores density and fills it. And an overlay whose side rounds to 0 currently makes `createBitmap` throw, whereas an empty rectangle draws nothing. A source that rounds to 0 still throws, because the output is created at that size. An overlay larger than the source keeps its negative offsets and is clipped as before.

A test should pin the output dimensions for a shrinking, an enlarging and an identity case, and check that `isRecycled()` on the source is false after each, with an immutable source for the identity case. A solid-colour overlay on a solid-colour source lets it probe the centre and a corner to confirm placement. One source with a density different from the device's should still cover the far corner of the output. For `scaleToFit`, the documented 400x200 image with 100x50 bounds should keep giving 100x50.

@@ -1,8 +1,8 @@
 /*
  * Produces a new bitmap with a resource image drawn centered over a source image. Both images are
- * first scaled proportionally by scaleToFit so that one chosen side matches its bound. The output
- * has the scaled source's size. The scaled source and the decoded overlay are recycled before
- * returning.
+ * scaled proportionally while they are drawn, so that one chosen side matches its bound. The
+ * output has the scaled source's size. The source is only read and stays with the caller, who
+ * decides when to recycle it. The decoded overlay is recycled before returning.
  */
 package app.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -26,28 +27,27 @@
             int maxHeight,
             int overlayMaxWidth,
             int overlayMaxHeight) {
-        // If Bitmap.createBitmap returns the same object for an identity scale, the caller's
-        // bitmap is the one recycled below.
-        src = scaleToFit(src, maxWidth, maxHeight);
-        Bitmap canvas = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only the sizes are worked out up front. The canvas scales both images as it draws them,
+        // so no scaled copies are allocated.
+        Rect srcDest = scaledBounds(src, maxWidth, maxHeight);
+        Bitmap canvas = Bitmap.createBitmap(srcDest.width(), srcDest.height(), Bitmap.Config.ARGB_8888);
 
         Canvas comboImage = new Canvas(canvas);
         Bitmap overlayImage = NBSBitmapFactoryInstrumentation.decodeResource(ctx.getResources(), overlayImageResourceId);
 
-        overlayImage = scaleToFit(overlayImage, overlayMaxWidth, overlayMaxHeight);
-
-        Rect src1Rect = new Rect(0, 0, overlayImage.getWidth(), overlayImage.getHeight());
+        Rect overlayDest = scaledBounds(overlayImage, overlayMaxWidth, overlayMaxHeight);
 
         // An overlay larger than the source gives negative offsets, so it is clipped equally on
         // both sides.
-        int left = (src.getWidth() - overlayImage.getWidth()) / 2;
-        int top = (src.getHeight() - overlayImage.getHeight()) / 2;
-        Rect destRect = new Rect(left, top, left + overlayImage.getWidth(), top + overlayImage.getHeight());
+        int left = (srcDest.width() - overlayDest.width()) / 2;
+        int top = (srcDest.height() - overlayDest.height()) / 2;
+        overlayDest.offset(left, top);
 
-        comboImage.drawBitmap(src, 0f, 0f, null);
-        comboImage.drawBitmap(overlayImage, src1Rect, destRect, null);
+        // Filtering gives the same smooth scaling as scaleToFit.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        comboImage.drawBitmap(src, null, srcDest, paint);
+        comboImage.drawBitmap(overlayImage, null, overlayDest, paint);
 
-        src.recycle();
         overlayImage.recycle();
 
         return canvas;
@@ -60,6 +60,27 @@
      * a 400x200 image with 100x50 bounds scales by 50/200 = 0.25 to 100x50.
      */
     public static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        float scale = fitScale(src, maxWidth, maxHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The last argument enables filtering for smoother scaling.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the size scaleToFit would give the bitmap, as a rect at the origin. Sides are rounded
+     * to the nearest pixel, as Bitmap.createBitmap does for a scaled copy.
+     */
+    private static Rect scaledBounds(Bitmap src, int maxWidth, int maxHeight) {
+        float scale = fitScale(src, maxWidth, maxHeight);
+        return new Rect(0, 0, Math.round(src.getWidth() * scale), Math.round(src.getHeight() * scale));
+    }
+
+    /**
+     * Returns the factor that makes the side chosen by the scaleToFit rule match its bound.
+     */
+    private static float fitScale(Bitmap src, int maxWidth, int maxHeight) {
         float bitmapWidth = src.getWidth();
         float bitmapHeight = src.getHeight();
         boolean isHeightDominant = false;
@@ -79,13 +100,7 @@
 
         // Division is in float because the dimensions are floats, so a ratio like 50/200 gives
         // 0.25 rather than 0.
-        float scale = (isHeightDominant ? maxHeight / bitmapHeight : maxWidth / bitmapWidth);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // The last argument enables filtering for smoother scaling.
-        Bitmap result = Bitmap.createBitmap(src, 0, 0, (int) bitmapWidth, (int) bitmapHeight, matrix, true);
-        return result;
+        return isHeightDominant ? maxHeight / bitmapHeight : maxWidth / bitmapWidth;
     }
 
 }
